The error uploader posts every error found in a window as one JSON request with a 5-second timeout and a single retry. After a long offline stretch or a burst of failures, that window can hold many errors, producing a large body that is likely to time out. When it does, the whole window is retried from scratch and may never get through. Large lists should go out in bounded chunks, one request after another. The stored window should advance only once the server has accepted every chunk, and an "errorTime" reply should still restart the window where the server says.

Today upLoadErrorInfo builds the list for the window with getListErrorByCursor. When the network is up and the permission flag is set, it hands that list to doUpLoadErrorInfo. That method puts the entire list under the "ErrorInfos" key of one map, serialises it with Gson, turns it into a JSONObject and posts it in one JsonObjectRequest. The retry policy is DefaultRetryPolicy(5000, 1, 1.0f), so the request gets 5000 ms and one retry. Nothing bounds the number of ErrorInfo objects in that body. Each one carries a site name, address, status code, formatted time and the full log record.

The window itself comes from preferences. The SUCCESS reply stores mEndTime + 1 as the next start. The error listener only logs, and the stored window stays as it was. SendErrorService builds the uploader with a start and end it probably reads from those stored keys. A failed upload therefore means the same window, or a longer one if the service stretches the end, is queried and posted in full again. If the body is too large to finish inside the timeout, every attempt fails the same way. Errors keep accumulating while the stored start never moves. That is the gap I want to close.

The fix I prefer keeps the wire format and the reply handling exactly as they are, but applies them per chunk. Each request still has one object with an "ErrorInfos" key holding a list, the same URL, the same Content-Type header and the same retry policy. The server needs nothing new. It just sees several smaller posts instead of one big one. I considered raising the timeout instead. A longer timeout only moves the threshold, and the body size still has no bound. I also considered firing all chunks at once on the shared queue. Then an "errorTime" reply to one chunk could not stop the others, and the replies could arrive in any order and overwrite each other's window in preferences. Sending the chunks strictly one after another, each started from the previous one's SUCCESS reply, keeps a single owner of the stored window at any time.

The structure becomes three pieces. A constant MAX_ERRORS_PER_REQUEST, set to 50, caps a chunk. A helper splitIntoBatches turns the list into a list of lists. doUpLoadErrorInfo reads the interval and address, splits, and starts with chunk 0. The old body of doUpLoadErrorInfo becomes sendErrorBatch(batches, index, interval, ipAddress). It serialises batches.get(index) instead of the whole list and keeps its try/catch, listener, header override and retry policy.

The interval and ip_address reads move out of the try block into doUpLoadErrorInfo and are passed down as final parameters. If they were read per chunk, a settings change in the middle of a window could send half the window to one server and half to another, or size the next window differently from what the first reply assumed. Reading them once per window keeps that consistent.

In the response listener the "errorTime" branch stays first and unchanged. It stores errorTime and errorTime + interval*1000, and it does not send the remaining chunks, because the server has said where the next window should start. The SUCCESS branch gains a check. If index + 1 < batches.size(), it calls sendErrorBatch for the next chunk and returns before touching preferences. Only the last chunk's SUCCESS stores mEndTime + 1 and mEndTime + 1 + interval*1000, as the single request does today. Using an early return leaves the existing editor lines as they are. The callback runs on the main thread, where Volley delivers responses, and by then sQueue is already created, so queueing the next request from there is fine.

The null and short-list cases must behave exactly as now. getListErrorByCursor returns null when the cursor has no rows, and an empty list when every row is filtered out. Today both go into the map as they are and get posted, and the server's reply to that request is what advances the window. So splitIntoBatches puts a null list, or any list of at most 50 entries, into one batch unchanged, null included. That one batch builds the same map, the same JSON and the same single request as today. Only lists longer than 50 are cut. Each slice is copied into its own ArrayList rather than kept as a subList view, so a chunk never depends on the parent list.

Take an example with 120 errors. Today one request carries all 120, and a SUCCESS reply stores start = mEndTime + 1. With the change there are three chunks of 50, 50 and 20, sent in that order, and each is sent only after the previous one's SUCCESS. After the third SUCCESS the same mEndTime + 1 window is stored. Now suppose the reply to the second chunk contains "errorTime" with value 1000 and the interval is 10. Then 1000 and 11000 are stored, as the existing comment describes, and the chunk of 20 is never sent. With 30 errors there is one chunk and one request, identical to today.

There is a partial-failure edge case to note honestly. If chunk one succeeds and chunk two times out, the error listener still only logs, and the stored window is untouched. The next run queries the whole window again, so chunk one's errors are posted a second time. Today the same failure resends everything anyway, so this is no worse. It is also better than moving the start forward past errors whose order in the cursor I have not confirmed. getErrorInfoByCreateTime probably orders by create time, but that still has to be checked before any per-chunk start could be trusted. I will write this down in the error listener's comment rather than leave it implicit.

The swallowed exception in the catch block now applies per chunk. If building the JSON for a later chunk throws, the chain simply stops and the window stays where it was. That matches what a failure of the single request does today, so I keep the empty catch in the file's style.

The header comment of the class says the list is posted and that a server reply writes the next window. That is no longer precise, so I reword it. The list now goes out in batches, and only the last batch's reply or an "errorTime" reply writes the window. The javadoc on getJSONErrorInfo names doUpLoadErrorInfo as the user of the "ErrorInfos" wrapper. That now lives in sendErrorBatch, so the reference changes. The retry comment should say the timeout and retry apply to each batch. The comment on the removed interval read moves with the read into doUpLoadErrorInfo.

Nothing public changes. Both constructors, upLoadErrorInfo, setListener and the getters and setters keep their signatures. The SendErrorService call sequence of constructing with a start and end and calling upLoadErrorInfo works unchanged. The preference keys and their meanings are untouched. The only new names are private: the constant and the two helpers.

A test should pin down the splitting: null gives one batch holding null, zero entries give one empty batch, 50 give one batch, 51 give batches of 50 and 1, and 120 give 50, 50 and 20 with order preserved. With a mocked queue or server, it should check that the second request is only issued after the first SUCCESS. It should check that preferences are written once, after the last SUCCESS, with mEndTime + 1, and that an "errorTime" reply on a middle chunk stores errorTime and errorTime + interval*1000 and issues no further request. It should also check that a VolleyError on any chunk leaves the stored start and end unchanged.

@@ -3,9 +3,11 @@
  * site's settings, and posts them as JSON to a reporting server through Volley. A caller supplies
  * the window through the constructor or the fields, then calls upLoadErrorInfo. That method
  * queries through getListErrorByCursor and passes the list to doUpLoadErrorInfo only when the
- * network is up and the stored permission flag is true. The database adapter and the request queue
- * are static, so all instances share them. A server reply writes the next window into the
- * "send_error_pref" preferences, not into this object.
+ * network is up and the stored permission flag is true. The list goes out in batches of at most
+ * MAX_ERRORS_PER_REQUEST errors, one request after another. The database adapter and the request
+ * queue are static, so all instances share them. The server reply to the last batch, or an
+ * "errorTime" reply to any batch, writes the next window into the "send_error_pref" preferences,
+ * not into this object.
  */
 package com.telmelio.servermonitorplus.util;
 
@@ -45,6 +47,11 @@
 	private static DataBaseAdapter sDateBaseAdapter = null;
 	// One request queue, with its threads, serves every upload.
 	private static RequestQueue sQueue = null;
+	/**
+	 * Largest number of errors posted in one request; a longer list is split and sent batch by
+	 * batch.
+	 */
+	private static final int MAX_ERRORS_PER_REQUEST = 50;
 	/**
 	 * Holds the result of the last query, which is null when the query returned no rows.
 	 */
@@ -191,18 +198,29 @@
 	}
 	
 	private void doUpLoadErrorInfo(List<ErrorInfo> errorList) {
-	    // The request body is one object whose "ErrorInfos" key holds the list.
+		// Interval in seconds, default 10, used to size the next window. It and the address are
+		// read once, so every batch of this window goes to the same server.
+		int interval = mSharedPreference.getInt("upload_error_data_interval",10);
+		String ipAddress = mSharedPreference.getString("ip_address", "");
+		List<List<ErrorInfo>> batches = splitIntoBatches(errorList);
+		Log.i("response", "上传批次数为"+batches.size());
+		sendErrorBatch(batches, 0, interval, ipAddress);
+	}
+
+	/*
+	 * 上传第index批错误信息，服务器回复SUCCESS后再上传下一批
+	 */
+	private void sendErrorBatch(final List<List<ErrorInfo>> batches, final int index,
+			final int interval, final String ipAddress) {
+	    // The request body is one object whose "ErrorInfos" key holds the current batch.
 	    Map<String , List<ErrorInfo>>map = new HashMap<String,List<ErrorInfo>>();
-        map.put("ErrorInfos", errorList);
+        map.put("ErrorInfos", batches.get(index));
         Gson gson = new Gson();
         String params   = gson.toJson(map); 
 	    Log.i("response", params);
         JSONObject jsonObjects = null;
 		try {
 			jsonObjects = new JSONObject(params);
-			// Interval in seconds, default 10, used to size the next window.
-			final int interval = mSharedPreference.getInt("upload_error_data_interval",10);
-      		String ipAddress = mSharedPreference.getString("ip_address", "");
 			JsonObjectRequest request = new JsonObjectRequest(
 					"http://"+ipAddress+"/servermonitorReportingServer/index.php/home/index/getDataFromAndroid",
 					jsonObjects,
@@ -212,6 +230,7 @@
 						public void onResponse(JSONObject response) {
 							// "errorTime" is checked before "SUCCESS", so a reply containing both
 							// takes this branch, which restarts the window at the time the server names.
+							// The batches after this one are not sent; the next window covers them.
 							if(response.toString().contains("errorTime")) {
 								// Falls back to mEndTime + 1 when the text contains "errorTime"
 								// but no readable long under that key. For example, errorTime 1000
@@ -224,6 +243,11 @@
 					    	    		errorTime+interval*1000);
 					    	    editor.apply();
 							}else if(response.toString().contains("SUCCESS")){
+								if(index + 1 < batches.size()) {
+									// More batches remain; the stored window moves only after the last one.
+									sendErrorBatch(batches, index + 1, interval, ipAddress);
+									return;
+								}
 								SharedPreferences.Editor editor = mSharedPreference.edit();
 					    	    editor.putLong("time_of_start_upload_error", 
 					    	    		mEndTime + 1);
@@ -237,7 +261,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Failures are only logged, and the stored window stays as it was.
+							// Failures are only logged, and the stored window stays as it was, so
+							// the whole window, including batches already accepted, is posted again
+							// on the next upload.
 							Log.i("response:", error.toString());
 						}
 					}) {
@@ -251,7 +277,7 @@
 			};
 				//设置我的超时时间为5s
 				int mySocketTimeout = 5000;
-				// Sets a 5000 ms timeout with one retry.
+				// Sets a 5000 ms timeout with one retry for each batch.
 				RetryPolicy retryPolicy = new DefaultRetryPolicy(mySocketTimeout,
 		        1, 
 		        1.0f);
@@ -268,8 +294,25 @@
 
 		
 	}
-	/**
-	 * Serialises the bare list, without the "ErrorInfos" wrapper used by doUpLoadErrorInfo.
+	/*
+	 * 把错误列表按每批最多MAX_ERRORS_PER_REQUEST条分组
+	 * A null list, or one no longer than a batch, stays a single batch as it is, so such a window
+	 * is still posted in one request.
+	 */
+	private List<List<ErrorInfo>> splitIntoBatches(List<ErrorInfo> errorList) {
+		List<List<ErrorInfo>> batches = new ArrayList<List<ErrorInfo>>();
+		if(errorList == null || errorList.size() <= MAX_ERRORS_PER_REQUEST) {
+			batches.add(errorList);
+			return batches;
+		}
+		for(int from = 0; from < errorList.size(); from += MAX_ERRORS_PER_REQUEST) {
+			int to = Math.min(from + MAX_ERRORS_PER_REQUEST, errorList.size());
+			batches.add(new ArrayList<ErrorInfo>(errorList.subList(from, to)));
+		}
+		return batches;
+	}
+	/**
+	 * Serialises the bare list, without the "ErrorInfos" wrapper used by sendErrorBatch.
 	 */
 	private String getJSONErrorInfo(List<ErrorInfo> errorList) {
 		Gson gson = new Gson();
